Every bet row with a swipeable layout accepts the same swipe directions, because the directions are fixed once when BetSwipeController is created. A row with nothing to offer in one direction still slides that way, and the listener is called for an action it can only ignore.

The SwipeActionListener should be able to say, for a given adapter position, whether a forward or a backward swipe is available. A refused direction should not be swipeable on that row, while the other keeps working. Listeners that express no preference must keep the behaviour they have today.

At present getMovementFlags looks only at viewHolder.itemViewType. If the row is one of the two swipeable bet layouts, it returns makeMovementFlags(0, movementFlags), and every other row gets makeMovementFlags(0, 0). Since movementFlags is a constructor value, all swipeable rows share one answer for as long as the controller exists. The listener hears about a row only in onSwiped, once the swipe has completed, and by then it can no longer prevent the gesture.

That is awkward whenever the availability of an action depends on the bet and not on the layout. The row moves as if something will happen, and onSwipeForward or onSwipeBackward then has to do nothing or explain itself. The position is already the currency between this class and its listener, so asking about a position before the swipe is a small step from reporting a position after it.

The right place to decide is getMovementFlags. ItemTouchHelper consults it before it starts a swipe, and a direction missing from the flags is one in which it does not move the row. I could instead suppress the callback in onSwiped, but the card would still travel all the way across and the user would see a gesture that leads nowhere. A separate item layout without swiping does not fit either, because it switches off both directions together and ties a data question to the view type.

I put the question on SwipeActionListener as canSwipeForward and canSwipeBackward, both returning true by default. The alternative is a further constructor parameter holding a predicate, but the listener already owns the meaning of forward and backward, and splitting that knowledge over two objects gains nothing. The defaults matter because BetListFragment implements this interface and passes itself to the constructor along with its own flags. It keeps compiling, and unless it overrides the new functions it gets exactly the flags it gets now.

The mapping from directions to meaning currently sits in the branches of onSwiped: START or LEFT is forward, END or RIGHT is backward. The filter needs the same mapping, and two independent copies could drift apart. I therefore name the two masks FORWARD_DIRECTIONS and BACKWARD_DIRECTIONS in a private companion object and let onSwiped test against them as well. ItemTouchHelper reports a single direction there, so a bit test selects the same branch as the equality match does, and any direction outside both masks still reaches no callback.

Take a controller built with START or END, which is 16 or 32, so 48. For a row at position 3 whose listener refuses forward swipes, the present lines still pass 48 to makeMovementFlags, and a forward swipe ends in onSwipeForward(3). With the new lines, FORWARD_DIRECTIONS is 16 or 4, which is 20, and clearing those bits from 48 leaves 32. Only END remains, so the row can be swiped backward and not forward. If the listener accepts both directions, 48 passes through untouched.

Each mask contains the relative and the absolute constant for its meaning, so the filter works whichever kind a caller supplies. With relative flags it also holds under right-to-left layouts, because START is cleared before ItemTouchHelper resolves it to a physical side. Clearing bits can only narrow movementFlags. A listener that answers true for a direction the constructor never allowed does not enable it, and I say so in the interface documentation, since the names alone might suggest otherwise.

A row that is being removed can have adapterPosition equal to RecyclerView.NO_POSITION. Handing that value to the new functions would invite an implementation to index its list with -1, so in that case I skip the question and return movementFlags unchanged, which is what such a row gets today. If both directions are refused, the result is 0, the same swipe flags the else branch gives to rows that are not swipeable at all.

ItemTouchHelper also asks for the flags again when the finger is lifted, to decide whether the swipe counts. An answer that changes during the gesture therefore takes effect on release, and the card returns instead of completing a swipe that has become unavailable. It also means the new functions can run several times per gesture, so the documentation asks for them to be quick and free of side effects.

Tests should pin down the flags for a swipeable row with each direction refused, with both refused and with the defaults, comparing the last with makeMovementFlags(0, movementFlags). One case should use LEFT and RIGHT instead of START and END, and one should check that the listener is not asked when the position is NO_POSITION. For onSwiped, all four direction constants should still reach the callback they reach now. Because adapterPosition comes from RecyclerView itself, these tests probably need a real adapter and a laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe gestures on bet rows through ItemTouchHelper. Only rows laid out as
  * item_bet_swipeable or item_bet_swipeable_secondary get the swipe directions passed in as
- * movementFlags, and no row can be dragged. During a swipe, onChildDraw moves only the row's card,
+ * movementFlags, less any direction that SwipeActionListener refuses for the row's position, and
+ * no row can be dragged. During a swipe, onChildDraw moves only the row's card,
  * shows the background on the uncovered side and rounds the card's corners. clearView restores the
  * resting state, and a completed swipe is reported to SwipeActionListener as forward or backward
  * along with the row's adapter position.
@@ -22,6 +23,13 @@
     private val swipeActionListener: SwipeActionListener,
     private val movementFlags: Int
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Each mask holds the relative and the absolute constant, so it matches whichever kind of
+        // direction the caller passes in as movementFlags.
+        const val FORWARD_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.LEFT
+        const val BACKWARD_DIRECTIONS = ItemTouchHelper.END or ItemTouchHelper.RIGHT
+    }
 
     /**
      * Looks up the three views on every construction; each is null if itemView is null or lacks
@@ -45,12 +53,12 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        when (direction) {
+        when {
             // START/LEFT means forward and END/RIGHT means backward. The callers' flags are relative, so
             // ItemTouchHelper reports START/END, which mirror under RTL as the backgrounds in onChildDraw
             // do. adapterPosition can be RecyclerView.NO_POSITION if the row was removed mid-swipe.
-            ItemTouchHelper.START, ItemTouchHelper.LEFT -> swipeActionListener.onSwipeForward(viewHolder.adapterPosition)
-            ItemTouchHelper.END, ItemTouchHelper.RIGHT -> swipeActionListener.onSwipeBackward(viewHolder.adapterPosition)
+            (direction and FORWARD_DIRECTIONS) != 0 -> swipeActionListener.onSwipeForward(viewHolder.adapterPosition)
+            (direction and BACKWARD_DIRECTIONS) != 0 -> swipeActionListener.onSwipeBackward(viewHolder.adapterPosition)
         }
     }
 
@@ -80,8 +88,26 @@
         // Drag flags are always 0, and swipe flags apply only to these two layouts, so headers and
         // other rows cannot be swiped.
         R.layout.item_bet_swipeable_secondary,
-        R.layout.item_bet_swipeable -> makeMovementFlags(0, movementFlags)
+        R.layout.item_bet_swipeable -> makeMovementFlags(0, swipeFlagsFor(viewHolder.adapterPosition))
         else -> makeMovementFlags(0, 0)
+    }
+
+    /**
+     * Returns movementFlags without the directions that the listener refuses for this position.
+     * The result never contains a direction that is missing from movementFlags.
+     */
+    private fun swipeFlagsFor(position: Int): Int {
+        // A row that is being removed has no position to ask about, so it keeps all directions.
+        if (position == RecyclerView.NO_POSITION) return movementFlags
+
+        var swipeFlags = movementFlags
+        if (!swipeActionListener.canSwipeForward(position)) {
+            swipeFlags = swipeFlags and FORWARD_DIRECTIONS.inv()
+        }
+        if (!swipeActionListener.canSwipeBackward(position)) {
+            swipeFlags = swipeFlags and BACKWARD_DIRECTIONS.inv()
+        }
+        return swipeFlags
     }
 
     override fun onChildDraw(
@@ -122,5 +148,17 @@
     interface SwipeActionListener {
         fun onSwipeForward(position: Int)
         fun onSwipeBackward(position: Int)
+
+        /**
+         * Whether the row at position can be swiped forward. Returning true does not enable a
+         * direction that is missing from movementFlags. This can be called several times during
+         * one gesture, so it should be quick and free of side effects.
+         */
+        fun canSwipeForward(position: Int): Boolean = true
+
+        /**
+         * Whether the row at position can be swiped backward, on the same terms as canSwipeForward.
+         */
+        fun canSwipeBackward(position: Int): Boolean = true
     }
 }
